On the KYC screen, picking Single as the holding type hides a block of ten views. If the user then changes to Joint or Survivor, the holding code is updated and the PAN request goes out, but this listener leaves those views hidden. A user who passes through Single, even by mistake, can therefore lose part of the form.

Changing from Single to Joint or Survivor should bring back what Single hid, with each view in the state it had before. Views that were not showing beforehand must not appear. Holding codes, PAN requests and the handling of other labels stay as they are.

The holding type branch of `onItemSelected` treats its three labels unevenly. Single sets `holdingCode` to "SI" and sets ten views of the fragment's binding to `View.GONE`. Joint sets "JO" and calls `sendPanRequest()`, and Survivor sets "AS" and makes the same call. Neither of these two touches the visibility of the ten views, and the comments in the branch say so outright. The result on screen therefore depends on the path the user took and not only on the label that is now selected.

The simplest remedy would be to set all ten views to `View.VISIBLE` under Joint and Survivor. I decide against it, because nothing in this listener says that all ten are visible to begin with. Some may start hidden in the layout, or be shown only once a PAN response arrives. Forcing them visible could expose fields to a user who picks Joint straight away, which would be a new fault on a path that does not involve Single at all. What the listener can know for certain is the visibility each view has at the moment Single hides it, so that is the value to bring back.

I therefore keep a map from `View` to its visibility in the listener, named `visibilityBeforeSingle`. `hideForSingle` records the current value of each view and then sets the view to `GONE`. `restoreAfterSingle` writes the recorded values back and empties the map. If Joint or Survivor is picked without Single before it, the map is empty and no visibility changes, so the direct path behaves as it does now.

Take `groupFive` as visible and `labelSeventeen` as already gone, and let the user pick Single and then Joint. Under the present lines both are `GONE` after Single and both are still `GONE` when `sendPanRequest()` is called, with `holdingCode` at "JO". Under the new lines Single records `VISIBLE` for `groupFive` and `GONE` for `labelSeventeen`. Joint then puts `groupFive` back to `VISIBLE` and leaves `labelSeventeen` at `GONE`, and `holdingCode` is "JO" as before.

A second sequence needs care: Single, then a label that matches none of the three, then Single again. The unmatched label runs no branch, so the views stay hidden and the record stays in place. If the second Single simply overwrote the record, it would store `GONE` for all ten views, and a later Survivor would restore nothing. Recording with `getOrPut` keeps the first value, so `groupFive` from the example still returns to `VISIBLE` when Survivor is picked. I leave the unmatched label itself alone, since it also leaves `holdingCode` at "SI", and hidden views still agree with that code.

Other code may also change these views while Single is selected. `sendPanRequest()` probably works asynchronously, so a response to an earlier Joint pick could show a view after Single has hidden it. Writing back a recorded `GONE` would then hide a view that is on screen. For that reason the restore only touches views that are still `GONE`, which means it can never hide anything. I also restore before calling `sendPanRequest()`, so that whatever visibility the request code sets has the last word.

The lifetime of the record fits the listener. `KycDetailsFragment` assigns a `PersonalSpinnerListener` with mode 1 to `binding.spinnerFirst`, so the listener is attached to a spinner in the same binding that supplies the ten views. Holding references to those views in the map should not keep them alive longer than the spinner does. If the fragment builds its view again, it probably creates a new listener too, which starts with an empty map and records the fresh views when Single comes in. That is worth confirming in the fragment. The constructor keeps its signature, so the existing calls compile unchanged.

I put the ten views in one list, `viewsHiddenForSingle`, so that hiding and recording work from the same set and cannot drift apart. The existing comments need to change along with the behaviour. The header describes only hiding or sending a request, and it says that the helper methods do nothing, which will hold only for `clearSpinner` and `resetSpinner`. The comments on Single and on Joint and Survivor both state that the views are not shown again, and that stops being true.

A test should give the ten views mixed visibilities, pick Single, and check that all of them are `GONE` and that the code is "SI". It should then pick Joint, and in a separate case Survivor, and check that every view has its starting value, that the code is "JO" or "AS", and that one request is sent. Further cases should cover Joint as the first pick with no visibility change, an unmatched label between two Single picks, and a view made visible from outside while Single is selected. The last of these should still be visible after Joint.

@@ -1,8 +1,8 @@
 /*
  * Reacts to spinner picks for two fragments chosen by mode. Mode 0 sets countryOfBirth on a
  * FatcaDetailsFragment. Any other mode restyles the shown item on a KycDetailsFragment and sets
- * holdingCode from the holding type. It then either hides a block of views or sends a PAN request.
- * The helper methods and onNothingSelected do nothing.
+ * holdingCode from the holding type. It then either hides a block of views, or brings back what it
+ * hid and sends a PAN request. clearSpinner, resetSpinner and onNothingSelected do nothing.
  */
 package app.listeners
 
@@ -15,6 +15,9 @@
 
 /** Personal / KYC spinners. mode 0 → FatcaDetailsFragment, mode 1 → KycDetailsFragment */
 class PersonalSpinnerListener(private val fragment: BaseFragment, private val mode: Int) : AdapterView.OnItemSelectedListener {
+
+    // Visibility each view had before Single hid it. Empty when there is nothing to bring back.
+    private val visibilityBeforeSingle = mutableMapOf<View, Int>()
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when(mode){
@@ -41,34 +44,54 @@
                 selectedTextView.setBackgroundResource(R.drawable.custom_fill_color_black24)
 
                 when {
-                    // Single sets "SI" and hides these ten views, and this listener never shows
-                    // them again.
+                    // Single sets "SI" and hides ten views until Joint or Survivor is picked.
                     selected.equals("Single", true) -> {
                         fragment.holdingCode = "SI"
-                        fragment.binding.groupFive.visibility = View.GONE
-                        fragment.binding.groupFour.visibility = View.GONE
-                        fragment.binding.coordinatorMain.visibility = View.GONE
-                        fragment.binding.groupTwo.visibility = View.GONE
-                        fragment.binding.groupEight.visibility = View.GONE
-                        fragment.binding.coordinatorDetail.visibility = View.GONE
-                        fragment.binding.groupSix.visibility = View.GONE
-                        fragment.binding.labelSeventeen.visibility = View.GONE
-                        fragment.binding.groupThree.visibility = View.GONE
-                        fragment.binding.groupSeven.visibility = View.GONE
+                        hideForSingle(fragment)
                     }
-                    // Joint ("JO") and Survivor ("AS") differ only in code. Neither re-shows the
-                    // views Single hid, and any other label changes nothing.
+                    // Joint ("JO") and Survivor ("AS") differ only in code. Both bring back what
+                    // Single hid before the request goes out. Any other label changes nothing.
                     selected.equals("Joint", true) -> {
                         fragment.holdingCode = "JO"
+                        restoreAfterSingle()
                         fragment.sendPanRequest()
                     }
                     selected.equals("Survivor", true) -> {
                         fragment.holdingCode = "AS"
+                        restoreAfterSingle()
                         fragment.sendPanRequest()
                     }
                 }
             }
         }
+    }
+    private fun viewsHiddenForSingle(fragment: KycDetailsFragment): List<View> = listOf(
+        fragment.binding.groupFive,
+        fragment.binding.groupFour,
+        fragment.binding.coordinatorMain,
+        fragment.binding.groupTwo,
+        fragment.binding.groupEight,
+        fragment.binding.coordinatorDetail,
+        fragment.binding.groupSix,
+        fragment.binding.labelSeventeen,
+        fragment.binding.groupThree,
+        fragment.binding.groupSeven
+    )
+    private fun hideForSingle(fragment: KycDetailsFragment) {
+        viewsHiddenForSingle(fragment).forEach { view ->
+            // The first value is kept, so a repeated Single does not record GONE over it.
+            visibilityBeforeSingle.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
+        }
+    }
+    private fun restoreAfterSingle() {
+        visibilityBeforeSingle.forEach { (view, visibility) ->
+            // A view that other code has shown in the meantime is left alone.
+            if (view.visibility == View.GONE) {
+                view.visibility = visibility
+            }
+        }
+        visibilityBeforeSingle.clear()
     }
     private fun clearSpinner(spinner: AdapterView<*>?) {
     }
